The card screen tests only follow each flow straight through to the end. Nothing checks what happens when the user stops short or changes their mind. That leaves four cases untested: backing out of the picture editor on the bank card screen, choosing only the back of an ID card, choosing the front a second time, and leaving the album picker without picking anything. In each case the screen should refuse to print, start nothing, or use the latest picture. These are the cases where a wrong image, or an empty one, reaches printing, so they need coverage.

The test class drives the card screens from the home screen's print tab. Every test uses the same Flow helpers: open a card screen by its entry id, click a side's container, take the album choice, and answer the picker with a generated file. The three existing cases all assume a cooperative user. A bank card goes through the editor to PrintDetailActivity. An ID card gets a red front and a blue back that end up in one saved picture. An ID card save fails because the media provider cannot open a stream. Only one refusal is covered anywhere: printing with just the front chosen shows "请先选择需要打印的图片".

The gaps follow from the screens' own job. An ID card has two sides, and the refusal is tested for a missing back but not for a missing front. A screen that happened to check only the back side would pass today's tests and still print a half-empty page. So I want a case that chooses only the back through con_02 and then clicks tv_title_right. It should expect the same refusal toast, no started activity and no finish.

The second gap is replacement. A user who picks the wrong front and taps con_01 again expects the second picture to win. A screen that keeps the first bitmap, or that lays both images out somewhere, would pass every current test, because each test picks each side exactly once. The both-sides test already sets up the right tool. Flow.album gives the file the save lands in, and Flow.assertColor checks the colour at fractional points. The front sits at 0.5f, 0.25f and the back at 0.5f, 0.75f. For the new case I pick red first, then green for the same side, then blue for the back. After the save toast "作品已保存到相册", the pixel at (0.5, 0.25) must be Color.GREEN, not Color.RED, and (0.5, 0.75) must still be Color.BLUE. If the screen kept the first pick, the assertion at 0.25 fails on a red pixel. That is exactly the mistake the case exists to catch.

The third gap is cancelling the picker. Flow.answer always answers with a file, so there is no helper for a cancelled pick. The shadow activity already supplies what I need: receiveResult is used in the bank card test to deliver the editor's result to the screen that asked for it. The picker request is probably started from the card screen with startActivityForResult, because Flow.answer takes the screen as its first argument. So after Flow.choose I can take that request with getNextStartedActivity and deliver RESULT_CANCELED with no data. I assert the intent is not null first, so a missing picker request fails plainly instead of as a null pointer inside receiveResult. After a chosen front and a cancelled back, printing must be refused with the same toast and must start nothing. A screen that stored a null Uri as "chosen", or crashed on null data, is what this case exposes.

I use getNextStartedActivity rather than peekNextStartedActivity here so the picker request leaves the queue. Otherwise the final assertNull after the refused print would trip over it. The existing failure test already asserts assertNull on getNextStartedActivity after two Flow.answer calls. That probably means Flow.answer consumes the picker request itself, so the queue is empty once the helpers return. I rely on that same property in the back-only case and when sharpening the both-sides test.

The bank card screen has a matching gap on its second hop. Today the editor is driven to RESULT_OK by clicking a child of its content root, and the card screen forwards imagePath to PrintDetailActivity. Nobody checks what the card screen does when the editor comes back with RESULT_CANCELED and a null intent. A handler that reads the imagePath extra without checking the result code would start PrintDetailActivity with no path, or fail on the null intent. The new case repeats the start of the happy path. It peeks the edit request, lets Flow.next start the editor so the request is consumed, and then delivers RESULT_CANCELED with null data through receiveResult. It then asserts that nothing further is started. I keep the EditorActivity assignment because Flow.next is generic and the assignment documents which screen is expected at that point.

I also want to sharpen the existing both-sides test in two places without loosening anything. After the front-only refusal, I assert that no activity was started. That ties the toast to an actual refusal: a screen that showed the toast and started the editor anyway would pass today. Before the authority check, I assert that the Uri read from the editor's input extra is not null. Then a missing extra reports as a failed assertion rather than a NullPointerException on getAuthority. Both additions only tighten what the test already claims.

I considered a new Flow helper for a cancelled pick, which would read more evenly next to Flow.answer. But Flow lives elsewhere and is shared by other tests, and receiveResult with the request intent already expresses the cancellation in two lines with tools this class uses. A helper can come later if more screens need it. I also considered folding the replacement check into the existing both-sides test. That would make one test carry two ideas, and a failure there would no longer say whether plain saving or replacement broke. Separate tests keep each failure readable.

For the new back-only refusal I also assert that the screen is not finishing, copying the failure test. A refused print should leave the user where they are to finish choosing. For the bank card cancel I only assert that nothing is started. Whether the bank card screen stays or closes after a cancelled edit is less clearly the screen's contract, and I would rather not pin a behaviour the screen may reasonably choose.

Imports need assertNotNull from org.junit.Assert, placed in alphabetical order among the static imports. Everything else the new cases call is already in use: Flow's helpers, shadowOf, receiveResult, getNextStartedActivity, peekNextStartedActivity, BitmapFactory.decodeFile and Color constants. Color.GREEN is new to the file but comes from the same framework class.

The header comment currently says the tests cover three paths and lists them. That becomes false, so I rewrite it to name the cancelled edit, the single-side refusal, the repeated choice and the cancelled pick next to the original three.

Each new case builds its own screen from the main activity set up in openHome, so the cases stay independent. Calling Flow.album before the clicks in the replacement case mirrors the existing test, where the album file is obtained before any choice is made. The file names front.png, front2.png and back.png keep the generated pictures distinct, so the second front is really a different file and not a re-answer with the same path.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the card screens from the home screen's print tab. Each test starts
  * with Flow.grantAll and a fresh MainActivity, opens a card screen by its entry id, takes the
- * album choice, and answers the picker with a file Flow creates. They cover three paths: a bank
- * card going through the picture editor to PrintDetailActivity, an ID card whose front and back
- * are saved into one picture, and a save that fails while the screen stays open.
+ * album choice, and answers the picker with a file Flow creates. They cover the straight paths and
+ * the ways a user can stop short: a bank card going through the picture editor to
+ * PrintDetailActivity and a bank card whose edit is cancelled, an ID card whose front and back are
+ * saved into one picture, an ID card with only its back chosen, a side chosen twice, a pick that
+ * is cancelled, and a save that fails while the screen stays open.
  */
 package com.soltebex.almighty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,22 @@
     }
 
     @Test
+    public void bankCardEditorCancelledStartsNoPrint() throws Exception {
+        BankCardActivity screen = Flow.open(main, R.id.tv_bank);
+        screen.findViewById(R.id.con_01).performClick();
+        Flow.choose("相册");
+        Flow.answer(screen, Flow.picture("card.png", Color.RED));
+        Intent edit = shadowOf(screen).peekNextStartedActivity();
+        assertNotNull(edit);
+        // The editor is started as usual; taking it off the queue leaves nothing else pending.
+        EditorActivity editor = Flow.next(screen);
+        // Backing out of the editor answers the edit request with RESULT_CANCELED and no data; the
+        // card screen must not go on to PrintDetailActivity with nothing to print.
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void idCardPrintsBothSidesOnOnePage() throws Exception {
         IdCardActivity screen = Flow.open(main, R.id.tv_id_card);
         // The file the screen is expected to save into; it is decoded after the save so its pixels
@@ -92,6 +111,7 @@
         // the pictures first.
         screen.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请先选择需要打印的图片", Flow.toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.con_02).performClick();
         Flow.choose("相册");
@@ -100,6 +120,7 @@
         // With both sides chosen, the save succeeds and the toast says the work is in the album.
         assertEquals("作品已保存到相册", Flow.toast());
         Uri edited = shadowOf(screen).getNextStartedActivity().getParcelableExtra("com.lib.picture_editor.InputUri");
+        assertNotNull(edited);
         // The editor receives a content Uri from the FileProvider authority asserted here, not a
         // file Uri.
         assertEquals("com.wyxxf.wxdyj.fileprovider", edited.getAuthority());
@@ -111,6 +132,19 @@
     }
 
     @Test
+    public void idCardWithOnlyTheBackIsRefused() throws Exception {
+        IdCardActivity screen = Flow.open(main, R.id.tv_id_card);
+        screen.findViewById(R.id.con_02).performClick();
+        Flow.choose("相册");
+        Flow.answer(screen, Flow.picture("back.png", Color.BLUE));
+        // A missing front is refused just like a missing back: same toast, nothing started.
+        screen.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("请先选择需要打印的图片", Flow.toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void idCardWithUnavailableAlbumReportsFailureAndStays() throws Exception {
         IdCardActivity screen = Flow.open(main, R.id.tv_id_card);
         screen.findViewById(R.id.con_01).performClick();
@@ -128,4 +162,43 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void idCardChoosingFrontAgainReplacesIt() throws Exception {
+        IdCardActivity screen = Flow.open(main, R.id.tv_id_card);
+        File album = Flow.album();
+        screen.findViewById(R.id.con_01).performClick();
+        Flow.choose("相册");
+        Flow.answer(screen, Flow.picture("front.png", Color.RED));
+        // The user picks the front a second time; only this later picture may reach the page.
+        screen.findViewById(R.id.con_01).performClick();
+        Flow.choose("相册");
+        Flow.answer(screen, Flow.picture("front2.png", Color.GREEN));
+        screen.findViewById(R.id.con_02).performClick();
+        Flow.choose("相册");
+        Flow.answer(screen, Flow.picture("back.png", Color.BLUE));
+        screen.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("作品已保存到相册", Flow.toast());
+        Bitmap saved = BitmapFactory.decodeFile(album.getPath());
+        Flow.assertColor(Color.GREEN, saved, 0.5f, 0.25f);
+        Flow.assertColor(Color.BLUE, saved, 0.5f, 0.75f);
+    }
+
+    @Test
+    public void idCardPickerCancelledKeepsSideEmpty() throws Exception {
+        IdCardActivity screen = Flow.open(main, R.id.tv_id_card);
+        screen.findViewById(R.id.con_01).performClick();
+        Flow.choose("相册");
+        Flow.answer(screen, Flow.picture("front.png", Color.RED));
+        screen.findViewById(R.id.con_02).performClick();
+        Flow.choose("相册");
+        // The user leaves the album without picking: the picker request comes back cancelled.
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(pick);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The back is still missing, so printing is refused and nothing is started.
+        screen.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("请先选择需要打印的图片", Flow.toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
